Only loading can be requested from outside the service today. The expand and save actions and their extras are private, so no other component can ask for a playlist to be expanded from resource arrays or saved to a file. Both requests should be as easy to make as a load.

The service handles LOAD, EXPAND and SAVE intents, but the only public way to build one is buildLoadIntent. ACTION_EXPAND, ACTION_SAVE and every EXTRA_* constant are private. Another class in the package can reach the class and call getCurrentPlaylist and setCurrentPlaylist, and Audio194603 does both. It still has no way to address the expand or save branches of onHandleIntent. That leaves those branches unreachable from the rest of the app. The fix is for the service to offer intent builders for them next to the load builder.

I prefer static builders that sit beside buildLoadIntent and follow its pattern over widening the visibility of the action and extra constants. With builders, the service keeps control of the extra names and of how they combine. That matters for saving after expansion. onHandleIntent computes saveAfterExpanding from two things: the flag, and a filename that is not the empty string. A null filename with the flag set still reaches savePlaylist and ends as ERROR_SAVING. The expand builder therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the caller passes a non-empty save filename. With null or "" it sets neither, so the intent only expands.

Some cases for a test. Take buildExpandIntent(ctx, a, b, c, d, null). It carries the four resource ids and no filename. On the worker thread, filename is null, so !"".equals(null) is true, but the flag defaults to false. saveAfterExpanding is false and the result is EXPANDED with no save. Passing "list.m3u" instead adds both extras, so after EXPANDED the service goes on to SAVED or ERROR_SAVING. buildSaveIntent(ctx, "list.m3u") carries only the filename. It saves whatever currentPlaylist holds when the intent is handled, and with no playlist that gives ERROR_SAVING, as today.

The resource ids are passed straight through. A caller passing 0 still makes getStringArray throw, just as an intent built by hand would, so the builder's comment says real array ids are expected. The class header comment gains a sentence pointing at the static builders, because the action names stay private. No existing behaviour, default or broadcast changes.

@@ -5,7 +5,9 @@
  * can poll it through the static status helpers without binding to the service. The loaded or
  * expanded playlist is kept in a static field. Expansion and saving read that field as their
  * input, so a load or setCurrentPlaylist must come before either. Cancel intents are handled in
- * onStartCommand on the main thread, which flags the running loader or expander.
+ * onStartCommand on the main thread, which flags the running loader or expander. Load, expand
+ * and save requests are built through the static intent builders, since the action and extra
+ * names are private.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -97,6 +99,36 @@
                 Audio194603_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks named by four string array resources, which must be
+     * real array ids. A non-empty saveFilename also saves the expanded playlist there; null or
+     * empty skips saving.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio194603_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio194603_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
